On the change password screen, the messages beside the fields never go away. After a save attempt flags an empty field, its message stays there while the user types the missing password, and it is still there on the next attempt. A mismatch appears only in a short snackbar after a tap on save, so nothing marks the field that needs correcting.

Please make the messages follow the typing. An empty-field message should disappear once that field is edited. A mismatch should appear beside the confirmation field instead of in the snackbar, as soon as the typed confirmation can no longer become the password. Saving must still require an exact match.

The present validate only ever sets errors. When passwordEdt is empty, it assigns R.string.new_pass to passwordInput.error and returns false. When confirmEdt is empty, it does the same with R.string.confirm_new_pass on confirmInput. Neither branch, nor the successful path at the end, assigns null, so a message that has been set outlives the problem it describes.

Take a first tap with both fields empty. validate marks passwordInput and returns false. The user then types "abc" as the password, leaves the confirmation empty and taps again. This time validate passes the first check and marks confirmInput, but passwordInput still carries its old message. Two fields now look wrong, although the existing comment says that one problem is flagged per tap.

The mismatch has the opposite weakness. With "abc" and "abd", validate builds a snackbar with the text "Senhas não conferem" for LENGTH_SHORT and returns false. That message vanishes after a moment and is not tied to either input. It also comes only after an attempt, although the third character of the confirmation already settles the matter.

I want one consistent rule: the messages belong to the inputs and follow the text. That means reacting to edits in both fields, because a change to the password can create or resolve a mismatch just as a change to the confirmation can. A TextWatcher on each EditText is the platform's way to do this, and only afterTextChanged matters here. A small helper, afterEdit, wraps the two empty callbacks, so each listener is registered in one line.

The simplest live check would compare both fields for equality after every keystroke, but that is unpleasant to use. With the password "abc", the user would see an error after typing "a" and again after "ab", while doing nothing wrong. I therefore use a prefix test while typing: as long as password.startsWith(confirmation) holds, the confirmation can still be completed and no message is due. With "abc" and "ab" the input stays clean, and at "abd" it shows "Senhas não conferem" immediately.

The prefix test must not leak into saving. validate keeps its exact comparison, so "abc" with "ab" is still rejected on a tap. The difference is that the rejection now sets confirmInput.error and stays there until the user edits a field, where the snackbar used to disappear by itself. Typing the missing "c" clears it. The pair "abc" and "abc " remains a mismatch in both checks, since a longer confirmation is not a prefix of the password.

An empty password needs its own case. Some users may fill in the confirmation first, and "" does not start with "a", so a bare prefix test would report a mismatch before there is anything to compare with. refreshMismatch treats an empty password as still able to match. If the user then saves, validate reports the empty password first, as it does today.

The two fields also need slightly different reactions. An edit to the password clears passwordInput.error, because the only message placed there is the one about an empty field. It re-evaluates the mismatch only when the confirmation has some text. Without that condition, typing a password would wipe the message asking for a confirmation while the confirmation is still empty. An edit to the confirmation always re-evaluates, so typing there removes the empty-field message. Deleting everything also removes an old mismatch, because every string starts with "".

Editing the password after the confirmation is filled in deserves a moment's thought. With "abc" in both fields, shortening the password to "ab" shows the mismatch beside the confirmation, which is correct because the two really differ. Extending the password to "abcd" shows nothing yet, because "abc" is still a prefix of it. The exact check on the next tap catches that case, so no unequal pair gets through validate.

validate itself should start from a clean state, so I clear both errors before the first check. The listeners already cover most stale messages, but not all of them. For example, a tap with a password and an empty confirmation marks confirmInput. If the user then empties the password and taps again, that older message would otherwise stand next to the new one on passwordInput. Clearing first makes the existing comment about one problem per tap true for the whole form.

Where the listeners are attached matters on recreation. The platform restores the text of the fields after onCreate, and restoring goes through the same text change callbacks as typing. Listeners attached in onCreate would treat that as the user editing, and could drop a message set by an earlier save, such as the one for "abc" with "ab". onPostCreate runs after the state has been restored, so I attach them there. Whether the inputs restore their own error text depends on the views in the layout. They are probably material text inputs, which do so, but that should be checked.

I considered keeping the snackbar alongside the inline error, but the same sentence would then appear twice for one mistake. Its text moves unchanged into mismatchMessage, because both validate and refreshMismatch now need it. It stays in the code rather than becoming a string resource, since the wording is not what this change is about. Assigning null to error is the usual way to remove a message on such an input, so no additional view is needed.

For callers, the visible difference is limited to this form. validate keeps its signature, the order of its checks and its return value for every pair of inputs. ProfileFragment and SettingsFragment both start this activity for a result, and nothing about starting it changes.

A UI test should pin down the sequence rather than single states. Saving with both fields empty marks the password only, and typing "a" there clears it. With the password "abc", the confirmation stays unmarked at "a" and "ab", is marked at "abd" and is clear again at "abc". Saving with "abc" and "ab" must return false from validate and leave the message on confirmInput. A confirmation typed before any password should show no mismatch, and recreating the activity should not count as typing.

@@ -4,6 +4,9 @@
  * while the show overrides drive a loading overlay and snackbars. The view model is registered as
  * a lifecycle observer so it can cancel its request when the screen stops. A success closes the
  * screen one second later.
+ *
+ * The messages beside the fields follow the typed text. They disappear once the user corrects the
+ * field, and a confirmation that can no longer become the password is flagged while it is typed.
  */
 package gartetor.com.br.kotlinbaseapp.ui.main.settings
 
@@ -16,6 +19,8 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -29,6 +34,9 @@
     // Created on the main thread, so posted work runs there. It holds the delayed finish from
     // showSuccess until onStop clears it.
     var handler = Handler()
+
+    // Shown beside the confirmation field, both while typing and after a tap on save.
+    private val mismatchMessage = "Senhas não conferem"
 
     val viewModel: ChangeViewModel by lazy {
         // The provider returns the same instance for this activity, also across configuration
@@ -97,10 +105,22 @@
     }
 
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved text has been restored by now, so only real edits reach these listeners and a
+        // recreated screen does not count as typing.
+        passwordEdt.addTextChangedListener(afterEdit { onPasswordEdited() })
+        confirmEdt.addTextChangedListener(afterEdit { refreshMismatch() })
+    }
+
     // Stops at the first failure, so one problem is flagged per tap: "abc" with an empty
     // confirmation marks only the confirmation field. The comparison is exact, so "abc" and "abc "
-    // do not match.
+    // do not match, and neither do "abc" and "ab", which refreshMismatch tolerates while typing.
     fun validate(): Boolean {
+        // Messages from an earlier tap must not stand next to the one found now.
+        passwordInput.error = null
+        confirmInput.error = null
+
         if (passwordEdt.text.toString().isEmpty()) {
             passwordInput.error = getString(R.string.new_pass)
             return false
@@ -112,12 +132,31 @@
         }
 
         if (passwordEdt.text.toString() != confirmEdt.text.toString()) {
-            val snackbar = Snackbar.make(passwordEdt, "Senhas não conferem", Snackbar.LENGTH_SHORT)
-            snackbar.view.setBackgroundColor(ContextCompat.getColor(passwordEdt.context, R.color.colorError))
-            snackbar.show()
+            confirmInput.error = mismatchMessage
             return false
         }
         return true
+    }
+
+    private fun onPasswordEdited() {
+        // The only message placed on this field is the one for an empty password.
+        passwordInput.error = null
+
+        // An empty confirmation keeps its own message until the user types there.
+        if (confirmEdt.text.toString().isNotEmpty()) {
+            refreshMismatch()
+        }
+    }
+
+    // Flags the confirmation only when typing more characters cannot make it equal to the password:
+    // for "abc", the confirmations "a" and "ab" are fine, while "abd" and "abcd" are flagged. With
+    // no password yet there is nothing to compare, so nothing is flagged.
+    private fun refreshMismatch() {
+        val password = passwordEdt.text.toString()
+        val confirmation = confirmEdt.text.toString()
+        val canStillMatch = password.isEmpty() || password.startsWith(confirmation)
+
+        confirmInput.error = if (canStillMatch) null else mismatchMessage
     }
 
     override fun onStop() {
@@ -134,4 +173,19 @@
             finish()
     }
 
+    // Wraps an action in a TextWatcher that runs it after each change to the text.
+    private fun afterEdit(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        }
+    }
+
 }
